The inline path in SerialExecutorService.execute is hard to follow. One guard, "size at most one", is checked twice: once before the task is added and again after. The second check really asks whether the deque was empty, so it decides whether this call starts the drain loop or only queues behind a loop already running. The drain loop is also wrapped around the variable that came in as the argument. I want this path reworked so each decision can be read directly. Behaviour must stay exactly the same: which tasks run inline, their order, what happens on exceptions, and what goes to the pool.

Today execute reads the per-thread deque from currentQueue. If the deque is present and holds zero or one entry, the task is appended. The same comparison, queue.size() <= 1, is then made again after the append. Once the task has been added, that second test is true only when the deque held nothing before. So it is really the question "is anyone on this thread already draining?", written in a form that looks like a repeat of the first guard. If it passes, a do/while loop runs the task, removes the head in a finally block, peeks the next head, and keeps going. The loop reuses the parameter runnable as its cursor. A reader has to notice that the first task run is the argument itself and that it also happens to be the head of the deque.

The cause is that three decisions are folded into one nested block: pool or inline, drain or just enqueue, and the draining itself. I want each of them stated once. The pool branch comes first as an early return, with its condition flipped to queue == null || queue.size() > 1. For an int size that is the exact negation of the old guard. Next, the emptiness of the deque is captured before the append, in a local boolean. That replaces the second size comparison. Last, the loop moves into a private static helper that only needs the deque. It starts from peekFirst rather than from the argument. This is equivalent because, on the draining branch, the deque was empty before the append, so its head is the task just passed in.

I also considered keeping the loop inline and only renaming the second condition. That would still leave the nested return inside the inline branch and the cursor-reuses-parameter pattern. Pulling the loop out gives it one clear contract: run entries from the head until none remain, removing each even if it throws. It also lets execute read top to bottom. The helper is private and static, so no caller sees it, and currentQueue keeps its raw type. ModeRunnable sets that thread-local to an ArrayDeque<Object> and reads it back as a raw Deque, so tightening its generic type would break that code.

The magic (byte) 4 passed to ModeRunnable gets a private constant. The pool branch then states what it does without a bare literal. I only name it after where it is used. I do not claim to know what the value means inside ModeRunnable.

Examples under the present lines: with an empty deque, execute(A) finds size 0, appends (size 1), passes the second check, runs A, removes it, peeks null and returns. While A runs, a nested execute(B) finds size 1, appends (size 2), fails the second check and returns. After A finishes, the loop removes A, peeks B and runs it. A third nested call that finds two entries goes to the pool wrapped in a ModeRunnable.

Under the new lines: for execute(A), the deque is not null and size 0 is not greater than 1, so the empty flag is true. A is appended, and the helper peeks A, runs it, removes it and peeks null. For the nested execute(B), the flag is false, so B is appended and the call returns. The outer helper then reaches B through peekFirst. The two-entry case still hits the early pool return. Every example produces the same sequence of runs, removals and pool submissions.

Edge cases: if a task throws, the helper's finally still removes the head and the exception propagates. Any later entry stays in the deque, which is exactly what the old comment promised, so that comment moves into the helper. If the thread never set currentQueue, the null check sends the task to the pool as before. The empty flag relies on add growing the deque by one. That holds for the ArrayDeque that ModeRunnable installs, which probably is the only deque ever stored there.

A test should pin down the current behaviour. A nested execute from inside an inline task runs after the outer task on the same thread, not before. A second nested execute from the same outer task lands on a pool thread. A throwing inline task leaves its queued follower in the deque. The delegating methods and the constructor need no change.

@@ -29,6 +29,8 @@
     */
    public static final ThreadLocal currentQueue = new ThreadLocal<>();
    public final ThreadPoolExecutor executor;
+   /** Mode given to the ModeRunnable wrapper for tasks that execute hands to the pool. */
+   private static final byte POOLED_TASK_MODE = 4;
 
    public SerialExecutorService() {
       ThreadFactory defaultFactory = Executors.defaultThreadFactory();
@@ -51,30 +53,21 @@
    @Override
    public final void execute(Runnable runnable) {
       Deque queue = (Deque) currentQueue.get();
-      // Inline queueing accepts a task only while the deque holds at most one entry. For example,
-      // when one task is already running inline, a nested execute adds a second entry and returns,
-      // and the running loop later reaches it through peekFirst. With two entries already present,
-      // the task goes to the pool.
-      if (queue != null && queue.size() <= 1) {
-         queue.add(runnable);
-         // Drain the queued tasks on the current thread
-         if (queue.size() <= 1) {
-            do {
-               try {
-                  runnable.run();
-               } finally {
-                  // If run throws, the entry is still removed and the exception propagates,
-                  // leaving any later entry in the deque.
-                  queue.removeFirst();
-               }
-               runnable = (Runnable) queue.peekFirst();
-            } while (runnable != null);
-         }
+      // Without a deque, or with two entries already present, the task goes to the pool.
+      if (queue == null || queue.size() > 1) {
+         this.executor.execute(new ModeRunnable(runnable, POOLED_TASK_MODE));
          return;
       }
 
-      ModeRunnable wrapped = new ModeRunnable(runnable, (byte) 4);
-      this.executor.execute(wrapped);
+      // Inline queueing accepts a task while the deque holds at most one entry. For example, when
+      // one task is already running inline, a nested execute adds a second entry and returns, and
+      // the running drain later reaches it through peekFirst. Only the call that finds the deque
+      // empty starts draining.
+      boolean idle = queue.isEmpty();
+      queue.add(runnable);
+      if (idle) {
+         drain(queue);
+      }
    }
 
    @Override
@@ -136,4 +129,19 @@
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return this.executor.invokeAny(tasks, timeout, unit);
    }
+
+   /** Runs the queued tasks on the current thread from the head until the deque is empty. */
+   private static void drain(Deque queue) {
+      Runnable next = (Runnable) queue.peekFirst();
+      while (next != null) {
+         try {
+            next.run();
+         } finally {
+            // If run throws, the entry is still removed and the exception propagates, leaving any
+            // later entry in the deque.
+            queue.removeFirst();
+         }
+         next = (Runnable) queue.peekFirst();
+      }
+   }
 }
